An image column spec accepts any width in millimetres, including negative, infinite or NaN values. Such a width only shows up later as a nonsense pixel width when the table column is sized. A zero width given as -0.0 also compares unequal to 0.0. A bad width should be rejected as soon as the spec is created, and zero should be a single width.

ImageColumnSpec stores whatever double it is given as defaultWidthInMM. It keeps no check and has no normalisation. That value matters in two ways. getWidthInPixels turns it into pixels through Dpi.toPixels, and the result goes straight into TableColumn.setWidth and into the maximum-width bookkeeping for the table. equals and hashCode also compare the width by its bit pattern through Double.doubleToLongBits.

A negative width such as -25 therefore yields a negative pixel count, presumably about -94 at 96 DPI. NaN and infinity are worse. What Dpi.toPixels makes of them probably depends on a cast or a Math.round, which turns NaN into 0 and infinity into a huge int. None of these is a meaningful column width, and the mistake shows up far from where the spec was defined. The same bit-level comparison makes new ImageColumnSpec(k, "t", -0.0, 0) and new ImageColumnSpec(k, "t", 0.0, 0) unequal, with different hash codes, even though both describe a column of no width. The comment in hashCode openly admits this as a side effect.

I want to fix this where the value enters, in the constructor, because the class is immutable. One check there covers every later use: the pixel conversion, equals, hashCode and toString. Clamping inside getWidthInPixels would hide the error and leave equals inconsistent. Changing equals to compare with == would break its match with the bit-based hashCode and would also make NaN unequal to itself. So the constructor throws IllegalArgumentException when the width is NaN, infinite or below zero. I use Double.isNaN and Double.isInfinite, so nothing newer than the existing API is needed. Zero stays allowed, because a hidden column can be a legitimate choice. The stored width is defaultWidthInMM + 0.0, which under IEEE rounding turns -0.0 into +0.0 and leaves every other value unchanged. After that, the bit-pattern comparison in equals and hashCode agrees with numeric equality for every width a spec can hold, so those methods stay as they are. Only their comment needs rewriting, since it now says something false.

The exception message names the title and the rejected value, for example "Invalid column width in mm for Id Entry: -25.0", so a bad registration is easy to find. The existing registrations pass 60 and 25, which are valid and behave exactly as before. The constructor's Javadoc should state the new contract and the exception.

Tests should cover several cases. Negative widths, NaN, positive infinity and negative infinity must each throw IllegalArgumentException. A width of 0.0 must be accepted. Specs built with -0.0 and 0.0 must be equal and share a hash code. A spec built with 60 must still report the same title, kind, index and toString text as today.

@@ -20,10 +20,20 @@
 	 */
 	private final int sortIndex;
 
+	/**
+	 * @param defaultWidthInMM the column width in millimetres; must be a finite number that is not
+	 *            below zero. A width of -0.0 is stored as 0.0.
+	 * @throws IllegalArgumentException if the width is negative, infinite or NaN
+	 */
 	public ImageColumnSpec(FieldKind imageType, String colTitle, double defaultWidthInMM, int sortIndex) {
+		if (Double.isNaN(defaultWidthInMM) || Double.isInfinite(defaultWidthInMM) || defaultWidthInMM < 0) {
+			throw new IllegalArgumentException("Invalid column width in mm for " + colTitle + ": "
+					+ defaultWidthInMM);
+		}
 		this.imageType = imageType;
 		this.colTitle = colTitle;
-		this.defaultWidthInMM = defaultWidthInMM;
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other width unchanged.
+		this.defaultWidthInMM = defaultWidthInMM + 0.0;
 		this.sortIndex = sortIndex;
 	}
 
@@ -58,7 +68,8 @@
 		result = prime * result + ((colTitle == null) ? 0 : colTitle.hashCode());
 		long temp;
 		// Hashing the bit pattern keeps hashCode consistent with equals, which also compares
-		// widths by their bits. As a result 0.0 and -0.0 count as different widths.
+		// widths by their bits. The constructor stores -0.0 as 0.0 and rejects NaN, so equal
+		// widths always have equal bits.
 		temp = Double.doubleToLongBits(defaultWidthInMM);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + ((imageType == null) ? 0 : imageType.hashCode());
